The arrow that slides around the edge of the satellite graph can get stuck off-screen and never come back. Its corners are found by comparing both coordinates, some by exact equality and some against values that also hold on the next edge. On some screen densities it keeps shooting upward past the top-right corner. If the view changes size while the arrow is on an edge, it can leave the screen for good. The arrow should keep circling the four edges on every density and after a size change, with its current speed and starting point.

The arrow's state is two floats, slideX and slideY, plus slideBitmap, the bitmap drawn each frame. On each frame the render loop first runs a chain of corner tests. Then it moves the arrow one stepSize along whichever direction slideBitmap points. The corner tests look only at the position, not at the edge the arrow is on. Top-left is slideX == 0 && slideY <= 0. Top-right is slideX >= getWidth() - strokeWidth && slideY <= 0. Bottom-right is slideX == getWidth() - lineStroke && slideY >= getHeight(). Bottom-left is slideX <= 0 && slideY == getHeight() - lineStroke.

The first weakness is that the top-right test can fire again on the down leg. Turning the corner sets slideX to getWidth() - lineStroke and pushes slideY to slideY - slideDistance, which is negative. On the next frame the top-right test asks whether slideX >= getWidth() - strokeWidth and slideY <= 0. That holds whenever lineStroke is no larger than strokeWidth in pixels, and that depends on how dpToPx turns 2.7 dp and 2 dp into pixels. At density 0.75 with round-to-nearest, both come out as 2. With truncation at density 1.0, both are probably 2 as well.

Take those values: width 240, stepSize 20 and slideDistance 86. The arrow reaches slideX 240, turns, and is drawn at slideY -66. On the next frame the top-right test matches again, because 238 >= 238 and -66 <= 0. slideY becomes -152 and then -132. After that it falls by 66 every frame. The arrow never reaches the bottom. The loop keeps running, but the arrow has gone for good.

The second weakness is the two exact-equality tests. The down leg holds slideX at the width it had when it turned. If the view's width changes before the arrow reaches the bottom, slideX == getWidth() - lineStroke never matches, and slideY grows without limit. The left leg has the same problem with slideY == getHeight() - lineStroke if the height changes. The up leg has a quieter form of it. slideY starts at getHeight() + slideDistance and falls by stepSize. If it ever lands exactly on getHeight() - lineStroke, the bottom-left test fires again and throws the arrow back below the bottom. That happens whenever slideDistance + lineStroke is a whole multiple of stepSize in pixels.

All of these come from one cause. The tests recognise a corner from where the arrow is, and several positions look alike from different edges. The code already knows which edge the arrow is on, because slideBitmap is the right, down, left or up arrow and the move step already branches on it. So I make each corner test first require the matching bitmap. The top-right turn needs the right arrow. The bottom-right turn needs the down arrow and slideY >= getHeight(). The bottom-left turn needs the left arrow and slideX <= 0. The top-left turn happens on the very first frame, while slideBitmap is still null, or with the up arrow and slideY <= 0. Each test now checks only the coordinate that moves on that leg, and uses an inequality, so neither an exact landing nor a size change can skip or repeat a corner.

To survive a size change mid-leg, the move step also pins the other coordinate to its edge on every frame. slideY is set to 0 going right, slideX to getWidth() - lineStroke going down, slideY to getHeight() - lineStroke going left, and slideX to 0 going up. These are the values the corner branches already assign, so nothing changes for a view whose size stays fixed. After a resize the arrow moves to the new edge at once and turns at the new corner.

I considered a separate integer field for the leg. But the bitmap already carries that information, and the drawing has to pick the bitmap anyway, so a second field could only drift out of step with it. I also considered recomputing the position from a frame counter and the perimeter. That would change how the arrow moves, including its off-screen starts at each corner. The existing comment describes that behaviour and I want to keep it. I compare the bitmaps with == because the first frame must tolerate a null slideBitmap, and the four decoded arrows are distinct objects. The move step keeps its equals calls, since slideBitmap is never null by then.

Nothing outside the arrow changes. The first frame still sets the right arrow at 0,0 and draws at slideX = stepSize. The top-right turn still starts the down leg at -slideDistance, because slideY is 0 on the right leg. The left leg still starts at slideX = getWidth(), and the up leg at getHeight() + slideDistance. The waiting text, the panels and the satellite bars are untouched. The field comments now say that slideBitmap also marks the edge.

A test should step the frame logic with lineStroke equal to strokeWidth and check that the arrow reaches the bottom edge and later comes back to the top-left corner. A second case should change the height in the middle of the left leg and check that the arrow still turns upward at slideX <= 0. The existing Robolectric setup already builds the activity and stops the view, so such a test probably has to drive the loop through a surface and is worth checking for feasibility.

With the new lines, the density example runs like this. The down leg moves from -66 to -46 and on to getHeight(), and then turns left. With a width change mid-leg, the next frame draws the arrow at the new getWidth() - lineStroke, and the bottom-right turn happens as soon as slideY reaches the new height.

@@ -104,8 +104,12 @@
 	private RectF graphArea;
 	public int gpsUpdateTick = 0; // Counts the satellite status events; the
 									// list is refreshed on every third one.
+	// Position of the arrow that slides around the edge of the graph.
 	private float slideX = 0;
 	private float slideY = 0;
+	// The arrow bitmap being drawn also records which edge the arrow is on: right means the top
+	// edge, down the right edge, left the bottom edge and up the left edge. It is null until the
+	// first frame.
 	private Bitmap upArrowBitmap, downArrowBitmap, leftArrowBitmap,
 			rightArrowBitmap, slideBitmap;
 
@@ -446,14 +450,19 @@
 					canvas.translate(0, -getWidth() / 2);
 
 					// Draw sliding icon along the outer edge of the canvas.
-					// If it is at the top left corner, move it to the right.
-					if (graph.slideX == 0 && graph.slideY <= 0) {
+					// On the first frame, or once the upward leg has reached the top left corner,
+					// move it to the right. Each corner test below only applies to the leg the
+					// arrow is on, so a position left over from another edge cannot turn it early.
+					if (graph.slideBitmap == null
+							|| (graph.slideBitmap == graph.upArrowBitmap
+									&& graph.slideY <= 0)) {
 						graph.slideBitmap = graph.rightArrowBitmap;
+						graph.slideX = 0;
 						graph.slideY = 0;
 					} else
 					// if it has slid to the top right corner
-					if (graph.slideX >= getWidth() - graph.strokeWidth
-							&& graph.slideY <= 0) {
+					if (graph.slideBitmap == graph.rightArrowBitmap
+							&& graph.slideX >= getWidth() - graph.strokeWidth) {
 						graph.slideBitmap = graph.downArrowBitmap;
 						// The down, left and up legs each start off-screen (above the top, past
 						// the right edge, below the bottom) and slide in.
@@ -461,34 +470,41 @@
 						graph.slideX = getWidth() - graph.lineStroke;
 					} else
 					// if the arrow has slid to the bottom right corner
-					if (graph.slideX == getWidth() - graph.lineStroke
+					if (graph.slideBitmap == graph.downArrowBitmap
 							&& graph.slideY >= getHeight()) {
 						graph.slideBitmap = graph.leftArrowBitmap;
 						graph.slideX = getWidth();
 						graph.slideY = getHeight() - graph.lineStroke;
 					} else
 					// if the arrow has slid to the bottom left corner
-					if (graph.slideX <= 0
-							&& graph.slideY == getHeight() - graph.lineStroke) {
+					if (graph.slideBitmap == graph.leftArrowBitmap
+							&& graph.slideX <= 0) {
 						graph.slideBitmap = graph.upArrowBitmap;
 						graph.slideY = getHeight() + graph.slideDistance;
 						graph.slideX = 0;
 					}
+					// Move the arrow one step along its leg. The other coordinate is held on the
+					// edge each frame, so the arrow follows the edge even if the view size
+					// changes while it is on a leg.
 					// if the slideBitmap is the rightArrowBitmap (is traveling
 					// to the right)
 					if (graph.slideBitmap.equals(graph.rightArrowBitmap)) {
+						graph.slideY = 0;
 						graph.slideX = graph.slideX + graph.stepSize;
 					} else
 					// If the slideBitmap is the downArrowBitmap (is traveling
 					// down)
 					if (graph.slideBitmap.equals(graph.downArrowBitmap)) {
+						graph.slideX = getWidth() - graph.lineStroke;
 						graph.slideY = graph.slideY + graph.stepSize;
 					} else
 					// If the slideBitmap is the leftArrowBitmap (is traveling
 					// to the left)
 					if (graph.slideBitmap.equals(graph.leftArrowBitmap)) {
+						graph.slideY = getHeight() - graph.lineStroke;
 						graph.slideX = graph.slideX - graph.stepSize;
 					} else {
+						graph.slideX = 0;
 						graph.slideY = graph.slideY - graph.stepSize;
 					}
 					canvas.drawBitmap(graph.slideBitmap, graph.slideX,
